Once an upload starts there is no way to stop it. The task does not keep the request it enqueues, so a user who picks the wrong file or a huge one has to wait for it to finish or fail. Meanwhile the upload notification and the details screen's progress indicator stay up. We need a running upload to be cancellable, both from the screen that started it and from code that knows only the notification id. A cancelled upload must not then show a "something went wrong" error or a success, as if it had finished normally.

Today upload() builds every multipart field and picks one of two endpoints by whether publicLink is null. It then calls enqueue directly on the returned Call and keeps nothing. The task has two Retrofit Call objects in play, one typed for FileDetailResponse and one for FileListResponse, and neither is stored. Nothing outside the anonymous callbacks can reach the request after upload() returns. Callers can set fields and start the upload, but they can never stop it.

The consequences show up in the UI the task drives. Before the request even exists, upload() shows the upload notification for notificationId. When viewListener is set, it also turns on the details screen's progress indicator through ViewFilesDetailsActivity.toggleProgress with true. The callbacks clean these up: onFailure cancels the notification, and onResponse pushes it to 100 and cancels it on an error reply. A user who wants out has no path that aborts the network transfer and removes the notification.

The fix rests on the Call itself. Retrofit's Call has cancel() and isCanceled(), so keeping the enqueued call in a private field is enough to abort it. Because the two branches use differently typed calls, one field typed Call<?> covers both. A private helper records the call just before it is enqueued. Each branch becomes "create the call, track it, enqueue it" instead of one long chained expression. The argument lists of addFileWithCategory and addFileVariant stay character for character as they are, so the server sees the same parts in the same order.

The public instance method cancel() returns a boolean. With no call in flight (never started, already finished or already cancelled) it returns false and does nothing. Otherwise it forgets the call, cancels it, cancels the upload notification for the activity, and switches the details progress indicator off with toggleProgress and false when viewListener is set. It then returns true. The boolean lets a cancel button know whether there was anything left to stop.

The callbacks have to tell a cancelled request from a failed one. When an OkHttp call is cancelled mid-transfer, Retrofit reports it through onFailure with an IOException. If nothing changes, the detail branch would call onError with getSomethingWentWrongHint, and the list branch would call showError with the same hint. That is the wrong message for something the user asked for. So every callback first calls a private finish(call). It forgets the call if it is still the tracked one and returns call.isCanceled(). When that is true the callback returns immediately, because cancel() has already removed the notification and reset the indicator. I check call.isCanceled() on the parameter rather than a flag on the task. That way the answer belongs to that exact request, even if the task has since been uploaded again.

The onResponse callbacks get the same check. Retrofit on Android probably does not deliver onResponse for a call that was cancelled before the response was dispatched; it turns that into onFailure. The check in onResponse is still needed, though, because finish() is what clears the tracked call on success and on error replies. Without it, isUploading() would stay true and a late cancel() would try to abort a finished call and tear down a notification the callback had just updated. Running finish() first in all four callbacks keeps every terminal path uniform.

Then there is code that knows only the notification. A cancel action on the upload notification, or a screen that stored notificationId, has no reference to the UploadTask. So I keep a private static map from notificationId to the running task. The task is added when its call is tracked and removed as soon as that call is forgotten, whether by finish() or by cancel(). A public static cancel(int notificationId) looks the task up and delegates to the instance cancel(). It returns false when no task is running under that id. Because entries are removed on every terminal path, the map never holds an Activity longer than the request it belongs to lasts.

I considered keeping the two typed calls in two fields and cancelling whichever is non-null, and I rejected it. It doubles the bookkeeping for no gain, since cancel(), isCanceled() and identity comparison are all the code needs, and Call<?> provides them. I also considered a cancelled boolean on the task that the callbacks would consult. It breaks once a task is uploaded again after a cancel: the old request's late onFailure would see a flag the new upload has reset. isCanceled() on the specific call avoids that.

Threading matters because the map and the field have no locks. upload() and cancel() are called from UI code, and Retrofit's Android executor probably runs callbacks on the main thread as well, so every touch of activeCall and RUNNING happens there. I state that assumption in the field's comment so nobody later calls cancel() from a worker thread expecting it to be safe.

There are edge cases around identity. If upload() runs again on the same task while a request is still in flight, the new call replaces the tracked one and the newest request is the one cancel() aborts. The older request then runs to its normal end. Since forget() clears only when activeCall is the same object, the older callbacks do not clear the newer request. The static map has the same rule: it removes an entry only when the entry points at this task. Two tasks that share a notificationId, for example both left at the default 0, therefore do not evict each other's entry when one finishes.

For textListener, the available callbacks are onStart, onResult and showError, and none of them means "stopped by the user". Reporting the cancellation as showError would bring back the misleading message. So after a cancel the listener hears nothing more, and the caller that cancels owns its screen state. I write that down in the method's comment. The viewListener path is different: the task itself turned its indicator on, so the task turns it off.

Two examples. A task uploaded with notificationId 7 and publicLink null is mid-transfer when UploadTask.cancel(7) is called. Today there is no such entry point; the only possible outcome is that the transfer completes or fails, and a failure shows getSomethingWentWrongHint through showError. Under the new lines, cancel(7) finds the task and aborts the call. It cancels the notification and returns true. The resulting onFailure sees isCanceled() true and returns, so showError is never called. The second example is cancel() on a task whose onResponse has already run. activeCall was cleared by finish(), so cancel() returns false and leaves the notification, which the callback pushed to 100, untouched.

Besides the branches and callbacks, I need two java.util imports for the map, and the class header comment has to describe cancellation. Its claim that every terminal path updates or cancels the notification remains true, because cancel() is now one of those paths. It still has to be checked whether ProgressUpdateRunnable can post a queued progress update after cancel() has removed the notification. The aborted socket should stop further writes, but a runnable already queued might still run. A test should pin down that cancel() returns false before upload() and after a response, that it returns true exactly once while a call is in flight, that a cancelled call produces neither onError nor showError, and that the static lookup stops finding the task once the request finishes.

@@ -5,7 +5,10 @@
  * text part for each field, and enqueues one of two endpoints depending on publicLink. Results
  * from the publicLink endpoint go to viewListener as a DownloadResultCallback, while the other
  * endpoint's results go to textListener. Every terminal path updates or cancels the upload
- * notification identified by notificationId.
+ * notification identified by notificationId. A running upload can be stopped with cancel(), or
+ * with cancel(notificationId) by code that only knows the notification; the request is aborted,
+ * the notification removed and the details progress indicator hidden, and the listeners hear
+ * nothing further about that request.
  */
 package m.e.a.i.c0.transfer;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import file.api.MultipartFileApi;
 import app.files.detail.FileDetailResponse;
@@ -59,6 +64,20 @@
     public ResultTag viewListener;
 
     /**
+     * Tasks whose request is in flight, keyed by notificationId, so that code which only knows
+     * the notification (for example a cancel action on it) can reach the task. Entries are
+     * removed as soon as the request finishes or is cancelled.
+     */
+    private static final Map<Integer, UploadTask> RUNNING = new HashMap<>();
+
+    /**
+     * The request enqueued by the latest upload(), or null when none is in flight. upload(),
+     * cancel() and the Retrofit callbacks all run on the main thread, so no locking is needed.
+     * If upload() is called again while a request is running, only the newest one is tracked.
+     */
+    private Call<?> activeCall;
+
+    /**
      * Only activity, token and session are set here; file, mimeType and uri must be assigned
      * before upload().
      */
@@ -66,6 +85,73 @@
         this.activity = activity;
         this.token = token;
         this.session = new AppUtils(activity);
+    }
+
+    /**
+     * Cancels the upload shown under the given notification id, if it is still running.
+     *
+     * @return true if a running upload was found and cancelled.
+     */
+    public static boolean cancel(int notificationId) {
+        UploadTask task = RUNNING.get(notificationId);
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Whether a request started by upload() is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return this.activeCall != null;
+    }
+
+    /**
+     * Stops the upload in flight. The request is aborted, the upload notification is removed and
+     * the progress indicator shown for viewListener is hidden. Neither listener receives onError,
+     * showError, onSuccess or onResult for the aborted request, so a caller that cancels is
+     * responsible for its own screen state.
+     *
+     * @return true if a request was in flight and has been cancelled, false if there was nothing
+     * to cancel (never started, already finished, or already cancelled).
+     */
+    public boolean cancel() {
+        Call<?> call = this.activeCall;
+        if (call == null) {
+            return false;
+        }
+        forget(call);
+        call.cancel();
+        MyFirebaseMessagingService.cancelUploadNotification(this.activity);
+        if (this.viewListener != null) {
+            ViewFilesDetailsActivity.toggleProgress(
+                    ((DownloadResultCallback) this.viewListener).activity, false);
+        }
+        return true;
+    }
+
+    private void track(Call<?> call) {
+        this.activeCall = call;
+        RUNNING.put(this.notificationId, this);
+    }
+
+    private void forget(Call<?> call) {
+        // Only the tracked request may clear the state, so a late callback from an older request
+        // does not drop a newer one.
+        if (this.activeCall == call) {
+            this.activeCall = null;
+            if (RUNNING.get(this.notificationId) == this) {
+                RUNNING.remove(this.notificationId);
+            }
+        }
+    }
+
+    /**
+     * Called first in every callback. Forgets the finished request and reports whether it was
+     * aborted through cancel(), in which case the callback must not touch the notification or
+     * the listeners.
+     */
+    private boolean finish(Call<?> call) {
+        forget(call);
+        return call.isCanceled();
     }
 
     public void upload() {
@@ -163,15 +249,25 @@
             String descriptionValue = this.description;
             // Optional parts are passed as null when their field is null, and description also
             // when it is empty. publicLink is non-null on this branch, so its part is always sent.
-            api.addFileWithCategory(part, this.token, requestBody, (descriptionValue == null || descriptionValue.equalsIgnoreCase("")) ? null : descriptionBody, hashBody, parent, version, progress, this.overwrite == null ? null : overwriteBody, this.shareCode == null ? null : shareCodeBody, this.userId == null ? null : userIdBody, this.tag == null ? null : tagBody, this.remark == null ? null : remarkBody, this.publicLink == null ? null : publicLinkBody, mimeTypeBody).enqueue(new Callback<FileDetailResponse>() {
+            Call<FileDetailResponse> detailCall = api.addFileWithCategory(part, this.token, requestBody, (descriptionValue == null || descriptionValue.equalsIgnoreCase("")) ? null : descriptionBody, hashBody, parent, version, progress, this.overwrite == null ? null : overwriteBody, this.shareCode == null ? null : shareCodeBody, this.userId == null ? null : userIdBody, this.tag == null ? null : tagBody, this.remark == null ? null : remarkBody, this.publicLink == null ? null : publicLinkBody, mimeTypeBody);
+            // Kept so cancel() can abort it; finish() forgets it again in whichever callback runs.
+            this.track(detailCall);
+            detailCall.enqueue(new Callback<FileDetailResponse>() {
                 @Override
                 public void onFailure(Call<FileDetailResponse> call, Throwable t) {
+                    // An aborted request was already cleaned up by cancel(), so it reports nothing.
+                    if (UploadTask.this.finish(call)) {
+                        return;
+                    }
                     MyFirebaseMessagingService.cancelUploadNotification(UploadTask.this.activity);
                     ((DownloadResultCallback) UploadTask.this.viewListener).onError(ApiClient.getStrings(UploadTask.this.session).getSomethingWentWrongHint());
                 }
 
                 @Override
                 public void onResponse(Call<FileDetailResponse> call, Response<FileDetailResponse> response) {
+                    if (UploadTask.this.finish(call)) {
+                        return;
+                    }
                     // The notification is pushed to 100 before success is checked; error replies
                     // cancel it afterwards.
                     MyFirebaseMessagingService.updateUploadNotification(UploadTask.this.notificationId, 100, UploadTask.this.progressKey, "");
@@ -195,9 +291,16 @@
         }
         // Same optional-part rules as above, but publicLink is null on this branch, so its part is
         // always omitted.
-        ApiClient.getMultipartApi().addFileVariant(filePart, this.token, this.folderId == null ? null : folder, (this.description == null || this.description.equalsIgnoreCase("")) ? null : descriptionBody, hashBody, parent, version, progress, this.overwrite == null ? null : overwriteBody, this.shareCode == null ? null : shareCodeBody, this.userId == null ? null : userIdBody, this.tag == null ? null : tagBody, this.remark == null ? null : remarkBody, this.publicLink == null ? null : publicLinkBody, mimeTypeBody).enqueue(new Callback<FileListResponse>() {
+        Call<FileListResponse> listCall = ApiClient.getMultipartApi().addFileVariant(filePart, this.token, this.folderId == null ? null : folder, (this.description == null || this.description.equalsIgnoreCase("")) ? null : descriptionBody, hashBody, parent, version, progress, this.overwrite == null ? null : overwriteBody, this.shareCode == null ? null : shareCodeBody, this.userId == null ? null : userIdBody, this.tag == null ? null : tagBody, this.remark == null ? null : remarkBody, this.publicLink == null ? null : publicLinkBody, mimeTypeBody);
+        // Kept so cancel() can abort it; finish() forgets it again in whichever callback runs.
+        this.track(listCall);
+        listCall.enqueue(new Callback<FileListResponse>() {
             @Override
             public void onFailure(Call<FileListResponse> call, Throwable t) {
+                // An aborted request was already cleaned up by cancel(), so it reports nothing.
+                if (UploadTask.this.finish(call)) {
+                    return;
+                }
                 // Network failure cancels the notification and reports the generic hint through
                 // textListener.
                 MyFirebaseMessagingService.cancelUploadNotification(UploadTask.this.activity);
@@ -206,6 +309,9 @@
 
             @Override
             public void onResponse(Call<FileListResponse> call, Response<FileListResponse> response) {
+                if (UploadTask.this.finish(call)) {
+                    return;
+                }
                 MyFirebaseMessagingService.updateUploadNotification(UploadTask.this.notificationId, 100, UploadTask.this.progressKey, "");
                 if (response.isSuccessful()) {
                     (UploadTask.this.textListener).onResult(response.body());
